The division list only moves its "current" mark when a row happens to be rebound. After a new selection is set, the row that had the mark keeps its icon and the newly chosen row shows none until it scrolls off and back, so the list can show two marks or a wrong one. There is also no way to show the list with nothing marked, because the mark always sits on some position. Changing the selection should update the visible rows at once, and callers should be able to clear the mark completely.

Right now the adapter keeps one int, selectedPosition, which starts at 0. The setter only assigns the field. The mark is drawn in bind, which compares getAdapterPosition() with selectedPosition and then either sets the name selected and adds the icon_current drawable on the left, or clears both. That comparison only runs when RecyclerView binds a holder. The header comment itself admits that rows already on screen keep their old mark until they are bound again.

This matters because the select view assigns the adapter's data and then calls setSelectedPosition(position). That is probably also how it moves the mark when the user picks a different division. Take five rows on screen with the mark on 0, and a call to setSelectedPosition(3). Today the field becomes 3, but nothing rebinds, so row 0 still shows the icon and row 3 shows none. Only scrolling fixes it. With the change, the setter remembers the old value 0, stores 3, and asks for rows 0 and 3 to be rebound. Row 0 then takes the else branch and loses its icon, and row 3 takes the first branch and gains it. The other three rows are untouched.

I want the setter to refresh exactly the two affected rows rather than refresh everything. A full notifyDataSetChanged would also work, but it throws away item animations and rebinds every holder for a change that touches two rows at most. notifyItemChanged belongs to RecyclerView.Adapter, which the base adapter probably extends, since it builds BaseViewHolder instances through OnCreateViewHolder. Both positions go through a small helper that notifies only when the position is within 0 and getItemCount(). A stale old value beyond the current data, or a negative "nothing selected" value, is then skipped instead of causing an out-of-range notification. When the new value equals the old one, nothing is notified, so repeated calls with the same position cost nothing.

The second gap is that there is no real way to clear the mark. Passing -1 today mostly works by accident, but not always. getAdapterPosition() returns -1 for a holder bound while adapter updates are still pending. With selectedPosition at -1, such a row would match and get the icon. So I add a public NO_SELECTION constant with the value -1 and a clearSelection() method that goes through the setter, so the old row is refreshed too. bind marks a row only when selectedPosition is not negative and equals the adapter position. A holder whose position cannot be determined is never marked. A hasSelection() query lets callers ask whether a non-negative position is selected without knowing the sentinel.

The default stays 0, and getSelectedPosition still returns whatever was last set, so the existing caller gets the same value and the same first-row mark as today. I considered switching the default to NO_SELECTION, since it is arguably the better initial state. But that would change what every current list shows before the first setter call, so I leave it alone.

One edge case is timing. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The select view probably calls the setter from a click handler or right after setData, and both are safe. Calling it from inside another bind would not be. Another edge case is setData followed by the setter. setData most likely already triggers a full refresh, so the two extra item notifications are redundant but harmless. Header rows, if the base adapter ever adds them, are not a concern, because both getAdapterPosition and notifyItemChanged work in the same adapter positions that selectedPosition already uses.

The header comment has to change, because it currently describes the stale-mark behaviour as intended. The comment inside bind about both branches resetting the mark stays true.

A test should attach the adapter to a RecyclerView with a few items, set the selection to 0, lay out, and then set it to 3. It should assert that after the next layout only the view at position 3 is selected and carries a left compound drawable. It should then call clearSelection() and assert that no row is selected and hasSelection() is false. It should also check that setting a position past the end causes no exception and leaves the previous row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for division rows that marks one position as selected by setting the name's
  * selected state and putting a current-position icon on its left. The mark follows
- * selectedPosition, which starts at 0 and is read only when a row is bound, so rows already on
- * screen keep their old mark until they are bound again.
+ * selectedPosition, which starts at 0. Changing it rebinds the row that loses the mark and the
+ * row that gains it, so rows already on screen update at once. NO_SELECTION leaves every row
+ * unmarked.
  */
 package com.taldatec.mediclapartner.expandtabview.adapter;
 
@@ -17,6 +18,9 @@
 import com.taldatec.mobolibrary.ui.base.adapter.BaseRecyclerAdapter;
 
 public class DivisionAdapter extends BaseRecyclerAdapter {
+
+    /** Value of selectedPosition when no row carries the mark. */
+    public static final int NO_SELECTION = -1;
 
     private int selectedPosition;
 
@@ -34,7 +38,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition != selectedPosition) {
+            refreshRow(oldPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /** Rebinds one row so its mark matches selectedPosition; positions out of range are skipped. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class DivisionViewHolder extends BaseViewHolder {
@@ -53,7 +77,8 @@
         public void bind(Division data) {
             nameText.setText(data.getName());
             // Both branches reset the mark, since holders are reused for other rows.
-            if (getAdapterPosition() == selectedPosition) {
+            // A holder with no known position (-1) must not match NO_SELECTION.
+            if (selectedPosition >= 0 && getAdapterPosition() == selectedPosition) {
                 nameText.setSelected(true);
                 Drawable drawable = getAdapterContext().getResources().getDrawable(R.drawable.icon_current);
                 // Bounds are set to the minimum size because setCompoundDrawables uses them as
